A companion ad carries its declared width and height, but nothing helps a caller use them. Anyone who has a banner slot of a known size and walks the companions of an ad has to write their own size comparison. That includes the handling of companions whose Companion element gave no size and so left width and height at 0. We want the companion itself to answer two questions. Does it fit a slot of a given size as it is? If not, how far must it be shrunk, keeping its aspect ratio, to fit? Nothing else about the companion should change.

Today the class holds `width` and `height` as plain public ints, both initialised to 0, next to the resource and the tracking lists. The only behaviour in the class is about tracking JSON and about mapping the runtime class of `resource` to a URL and a `CreativeType`. The size is stored but never interpreted. VastAd loops over the companions of a `CompanionAds` element, and somewhere a caller has to decide which companion goes into which slot. Each such caller has to repeat the same comparisons and remember the same special case: a size of 0 means the element gave none, not that the companion is empty.

I want to put that decision where the data lives. I will add two read-only methods. `fitsWithin(int, int)` answers whether the companion can be shown unscaled in a slot of the given pixel size. `getScaleToFit(int, int)` returns the factor that makes it fit while keeping its aspect ratio. Neither touches the existing fields, the tracking output or the resource mapping, so what callers get today stays the same.

I could instead add a selection method that picks the best companion from a list. That belongs on the container rather than on one companion, and it bakes in a ranking policy, such as largest area or closest aspect ratio, that callers may want to choose for themselves. Two small predicates on the companion keep the policy with the caller and still remove the error-prone arithmetic. I also leave `width` and `height` as public fields instead of hiding them behind getters. Other code probably assigns them while parsing, and changing that would break it.

The main edge case is the unknown size. Since both fields default to 0, a companion whose element gave no attributes looks like a 0x0 creative. If I took that literally, `fitsWithin` would say it fits any slot, which is exactly the wrong answer for picking a companion. So any `width` or `height` not above 0 makes `fitsWithin` return false. It also makes `getScaleToFit` return 0. A slot size that is not above 0 gives 0 from `getScaleToFit` as well, so a 0 return always means "cannot be placed". For `fitsWithin` a non-positive slot already fails on its own, because a positive width cannot be at most 0 or less.

The scale is the smaller of slot width over companion width and slot height over companion height. I compute it in float, casting before the division so integer division does not truncate it to 0 or 1. I then cap it at 1, because enlarging a fixed-size companion image or iframe usually looks worse than leaving blank space around it. A caller that wants enlargement can still compute it from the public fields.

Take a 300x250 companion. For a 320x480 slot, `fitsWithin` is true. The raw scale is min(320/300, 480/250) = min(1.0667, 1.92) = 1.0667, which the cap turns into 1. For a 300x200 slot, `fitsWithin` is false because 250 exceeds 200. The scale is min(300/300, 200/250) = min(1.0, 0.8) = 0.8, so the caller would show it at 240x200. Under the present code neither answer is available; the caller only gets the raw 300 and 250. A companion parsed without size attributes stays at 0x0. It gets false and 0 for any slot, instead of seeming to fit everywhere.

Beyond the two methods, I document the meaning of 0 on the `width` and `height` fields, since the new methods now depend on it. I also extend the class comment at the top, which lists what the class does, so it mentions the size checks. The rest of that comment stays accurate.

A test should pin down several cases. A companion exactly the slot's size fits and scales to 1. A companion one pixel too wide does not fit and scales just below 1. The cap at 1 holds for a slot larger than the companion. Width 0 or height 0 gives false and 0. A slot of 0 or a negative size gives false and 0. A non-square case should check that the smaller of the two ratios wins.

@@ -2,7 +2,8 @@
  * Models one companion ad: its size, one resource, a click-through URL and lists of click and view
  * tracking URLs. appendTrackingJson adds its tracking links to a shared array as {type, url}
  * objects. getResourceUrl and getCreativeType both choose their result by the runtime class of
- * resource, so the URL and the type always agree.
+ * resource, so the URL and the type always agree. fitsWithin and getScaleToFit compare the declared
+ * size with an ad slot, so a caller can tell whether and how the companion can be shown there.
  */
 package com.jalvilix.androidsdk.util.vast;
 
@@ -19,6 +20,10 @@
 public class CompanionAd
 {
     public String id = null;
+    /**
+     * Declared size in pixels. A value of 0 means the Companion element gave no size, and such a
+     * companion never fits a slot.
+     */
     public int width = 0;
     public int height = 0;
     /**
@@ -37,6 +42,24 @@
     {
         clickTrackingUrls = new LinkedList<>();
         viewTrackingUrls = new LinkedList<>();
+    }
+
+    /**
+     * Checks whether this companion can be shown unscaled in a slot of the given size. A companion
+     * without a declared size (width or height not above 0) never fits.
+     *
+     * @param _maxWidth - slot width in pixels
+     * @param _maxHeight - slot height in pixels
+     * @return boolean
+     */
+    public boolean fitsWithin(final int _maxWidth, final int _maxHeight)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        return width <= _maxWidth && height <= _maxHeight;
     }
 
     /**
@@ -113,4 +136,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the factor by which this companion has to be scaled to fit a slot of the given size
+     * while keeping its aspect ratio. The factor is never above 1, so a companion is never enlarged.
+     * Returns 0 when the companion or the slot has no positive size.
+     *
+     * @param _slotWidth - slot width in pixels
+     * @param _slotHeight - slot height in pixels
+     * @return float
+     */
+    public float getScaleToFit(final int _slotWidth, final int _slotHeight)
+    {
+        if (width <= 0 || height <= 0 || _slotWidth <= 0 || _slotHeight <= 0)
+        {
+            return 0f;
+        }
+
+        final float scale = Math.min((float) _slotWidth / width, (float) _slotHeight / height);
+        return Math.min(scale, 1f);
+    }
 }
